Setting up a group chat for a report takes two steps: the chat group is created, then its id is stored on the report. When the second step fails and the user tries again, a second identical group is created and the first is left behind, linked to nothing. Asking again for a group with the same name, description and members should deliver the group that is still waiting to be linked. Once that group is linked to a report or handed to another owner, the next request should create a fresh one, as it does today.

createGroupChat treats every call as a request for a brand new group. It goes straight to building an EMGroupOptions with maxUsers at 200, and when the SDK reports success it posts the new EMGroup to the listener on the UI thread. Nothing in the model notes that this group now exists and still has no report pointing to it, so the second step depends entirely on the caller.

That second step is updReportGroupId, where a Result of 0 leads to onReportUpdGroupSuccess and any other value leads to onReportUpdGroupError. In the error case the group already lives on the chat service with its members in it. The natural reaction of a user who sees an error is to try again, and if the screen then starts from createGroupChat, as it probably does, the members end up in two groups with the same name, one of them useless.

Take an example with the name "Report 12", the description "Weekly" and the members "u1" and "u2". The first createGroupChat delivers a group with id, say, "501", and linking it comes back with Result 3. The user tries again. Under the present lines the same three arguments go to the chat service once more and come back as, say, "502"; that id is stored on the report and "501" stays orphaned. With the new lines the second createGroupChat delivers "501" again, and the link is simply attempted a second time with the same id.

The model is the right place to remember this, because both halves of the sequence and the owner change pass through it. ReportDetailPresenterImpl and ReportInfoViewHolder each build their own ReportDetailModelImpl with the plain constructor, so state kept in the instance has the lifetime of that presenter or holder and needs no change on their side. I could instead offer one method that creates and links in a single go, but that would need a new entry in the model's interface and new code in its callers. Repeating the link request automatically is another possibility, yet it gives up eventually and then leaves exactly the same orphan behind.

What identifies "the same request" is the name, the description and the members. createGroupChat does not receive a report number, so I cannot key on that without altering its signature. I collect the three values into a list, with the members as a HashSet, and rely on ordinary list equality. The set makes "u1", "u2" equal to "u2", "u1", which is right because the order of invitation does not make a different group, and it also copies the array, so a caller that reuses its array later cannot disturb the comparison.

Null arguments deserve a moment. Arrays.asList on a null members array would throw in the new code before the SDK ever sees the call, and I do not want to introduce an exception there. groupRequest therefore keeps a null member set for a null array, and the list comparison copes with null elements, so a null name or description passes through as well. Whatever the SDK makes of such values remains its own affair.

The group is recorded inside the Runnable, just before onCreateGroupSuccess is called. The order matters, since the listener probably starts the link request from that very callback, and the record should be in place before any reply to it can arrive. For the same reason the record is dropped before onReportUpdGroupSuccess is called: if that callback leads to another createGroupChat, it must already get a fresh group rather than the one that was just linked.

Changing the owner also has to end the waiting state. A caller that receives a group through onCreateGroupSuccess may assume that the current user owns it, and it may go on to transfer it. If I handed back a group that already belongs to somebody else, the chat service would probably refuse a second transfer. So a successful owner change forgets the group, and a later request behaves as it does now. The price is that an owner change followed by a failed link still leads to a second group; I prefer that to delivering a group the user no longer controls.

Forgetting compares group ids instead of clearing blindly. Suppose "501" is waiting and the caller links some other group "777" to a report: that says nothing about "501", and it should stay available. Only the latest unlinked group is kept, so creating one with different members replaces the record. Keeping a collection would cover more cases, but the need here is a repeat of the step that just failed, and one slot is enough for it.

Threads need some care. Recording happens on the UI thread, whereas the reply to the link request may be handled on whichever thread the HTTP layer uses, because that handler calls its listener directly. The three helpers that touch the two fields are therefore synchronized on the model, which keeps the group and its request consistent with each other. A reused group is delivered through UIUtil.runOnUIThread, so the listener sees it on the same thread as a newly created one.

There are limits I accept. Two calls made before the first one succeeds both still create a group, since nothing is recorded yet. A link reply that gets lost on the way may mean the server did store the id; trying again then stores the same id once more, which should be harmless and is certainly better than pointing the report at a duplicate. And a group dissolved elsewhere while it waits would still be handed back, which seems unlikely within the life of one screen.

A test should pin down that a failed link followed by an identical createGroupChat yields the same EMGroup and only one creation call to the SDK, also when the members come in another order. It should show that a different name, description or member set creates a new group, and that after a successful link, or a successful owner change, the identical request does so too. Linking an unrelated id while a group waits is worth a case of its own, because a careless clear would go unnoticed otherwise.

@@ -27,7 +27,10 @@
 import com.sysanix.panda.utils.LogUtil;
 import com.sysanix.panda.utils.UIUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportDetailModelImpl extends BaseUploadImageModel implements ReportDetailModel {
 
@@ -40,6 +43,45 @@
     private ApiReport apiReport = new ApiReport();
     private ApiUser apiUser = new ApiUser();
 
+    /**
+     * The latest group made by createGroupChat that is not linked to a report yet, and the request
+     * it was made for; both are null when no group is waiting. Guarded by this, because the HTTP
+     * handlers may run on another thread than the group chat callbacks.
+     */
+    private EMGroup unlinkedGroup;
+    private List<Object> unlinkedGroupRequest;
+
+    /**
+     * Describes a group request so that two of them can be compared with equals; the order of the
+     * members does not matter.
+     */
+    private static List<Object> groupRequest(String groupName, String description, String[] members) {
+        Set<String> memberSet = members == null ? null : new HashSet<String>(Arrays.asList(members));
+        return Arrays.<Object>asList(groupName, description, memberSet);
+    }
+
+    private synchronized void rememberUnlinkedGroup(EMGroup group, List<Object> request) {
+        unlinkedGroup = group;
+        unlinkedGroupRequest = request;
+    }
+
+    /**
+     * Returns the waiting group if it was made for an equal request, otherwise null.
+     */
+    private synchronized EMGroup findUnlinkedGroup(List<Object> request) {
+        return request.equals(unlinkedGroupRequest) ? unlinkedGroup : null;
+    }
+
+    /**
+     * Drops the waiting group if it has the given id; any other group leaves it in place.
+     */
+    private synchronized void forgetUnlinkedGroup(String groupId) {
+        if (unlinkedGroup != null && unlinkedGroup.getGroupId().equals(groupId)) {
+            unlinkedGroup = null;
+            unlinkedGroupRequest = null;
+        }
+    }
+
     @Override
     public void updViewTime(int reportNo, int userNo, final OnUpdViewTimeListener listener) {
         // Records that the user viewed the report; success carries no data and errors use the
@@ -193,6 +235,20 @@
 
     @Override
     public void createGroupChat(String groupName, String description, String[] members, final OnReportDetailListener listener) {
+        // A group made earlier for the same request but never linked to a report is delivered
+        // again, so that a retry after a failed link does not leave a duplicate behind.
+        final List<Object> request = groupRequest(groupName, description, members);
+        final EMGroup waitingGroup = findUnlinkedGroup(request);
+        if (waitingGroup != null) {
+            UIUtil.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCreateGroupSuccess(waitingGroup);
+                }
+            });
+            return;
+        }
+
         // Group settings: at most 200 members, a private style in which members may invite others,
         // and inviteNeedConfirm turned off.
         EMGroupOptions option = new EMGroupOptions();
@@ -209,6 +265,8 @@
                         UIUtil.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Remembered first, as the listener may start linking at once.
+                                rememberUnlinkedGroup(value, request);
                                 listener.onCreateGroupSuccess(value);
                             }
                         });
@@ -240,6 +298,9 @@
                 UIUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The group now belongs to someone else, so createGroupChat must not
+                        // deliver it as a new one any more.
+                        forgetUnlinkedGroup(value.getGroupId());
                         listener.onUpdGroupOwnerSuccess(value);
                     }
                 });
@@ -269,6 +330,9 @@
                 JSONObject responseObj = JSONObject.parseObject(response);
                 int result = responseObj.getInteger("Result");
                 if (result == 0) {
+                    // Linked now; the next createGroupChat makes a fresh group. After an error
+                    // the group stays remembered for a retry.
+                    forgetUnlinkedGroup(group.getGroupId());
                     listener.onReportUpdGroupSuccess(group);
                 } else {
                     listener.onReportUpdGroupError("result = " + result + "\n" + ApiException.parseCode(result));
